fetchMyVideos always begins at page 0, so a caller that already holds the first pages must download them again to get the rest. Let callers choose the zero-based page to begin with through an optional startPage argument. Existing calls must behave as before, and negative values should be rejected.

Each collection of the flow sets page and current to 0 in local variables, and the public fetchMyVideos has no parameter that could change either. A caller that holds pages 0 and 1 and wants page 2 therefore has to collect the first two again. With a server total of 45, that means 40 items fetched twice to reach the last 5.

The starting page has to feed both counters. If only page began at 2, current would be 5 after that page and would not reach the total of 45, so the last flag would stay false and the loop would go on requesting pages. I therefore start current at startPage * 20, the page size that the loop comment gives. With startPage = 2 and a total of 45, current begins at 40, becomes 45 after the first reply, and that payload is marked last. Dropping the leading payloads on the collector side would need no new parameter, but it would still download them.

The first flag stays tied to page 0. A collector probably uses it to replace its list, and a continuation should be appended instead. The seeded count assumes that every skipped page was full, which fits a server that returns short pages only at the end. If startPage lies beyond the end, for example 3 with a total of 45, current is already 60, so an empty reply counts as last and the flow finishes. A negative page has no meaning, so require rejects it when fetchMyVideos is called, before anything is collected.

startPage defaults to 0, which gives page = 0 and current = 0, so calls with three arguments get the same sequence as now. The header comment says that every collector starts from page 0, so it has to change as well. Tests should pin down the default start, startPage = 2 with a total of 45 giving one payload that is last but not first, a start beyond the end, and the exception for -1.

@@ -4,7 +4,7 @@
  * so nothing runs until the flow is collected. Each round trip goes through startUp.executeSuspend
  * and api.call, signs the page index and limit into the request, and parses the reply. The page
  * number and running count live inside one collection, so every new collector starts again from
- * page 0.
+ * startPage, which is page 0 unless the caller asks for a later one.
  */
 package app.myvideos
 
@@ -27,13 +27,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal fun fetchMyVideos(startUp: StartUpComponent, api: ServerApiContext2<VideoApiClient>, published: Boolean): Flow<Payload<VideoItem>> =
-    flow { this.fetchMyVideos(startUp, api, published) }
+/**
+ * Emits the videos page by page, beginning with the zero-based [startPage]. A caller that already
+ * holds the earlier pages can pass the index of the first page it still lacks.
+ */
+internal fun fetchMyVideos(startUp: StartUpComponent, api: ServerApiContext2<VideoApiClient>, published: Boolean, startPage: Int = 0): Flow<Payload<VideoItem>> {
+    require(startPage >= 0) { "startPage must not be negative: $startPage" }
+    return flow { this.fetchMyVideos(startUp, api, published, startPage) }
+}
 
-private suspend fun FlowCollector<Payload<VideoItem>>.fetchMyVideos(startUp: StartUpComponent, api: ServerApiContext2<VideoApiClient>, published: Boolean) {
+private suspend fun FlowCollector<Payload<VideoItem>>.fetchMyVideos(startUp: StartUpComponent, api: ServerApiContext2<VideoApiClient>, published: Boolean, startPage: Int) {
 
-    var page = 0
-    var current = 0
+    var page = startPage
+    // The skipped pages count as received, otherwise the total would never be reached.
+    var current = startPage * 20
     // Load pages of 20 until all videos have been received.
     while (true) {
         // The published flag picks both the endpoint and the parser: published videos use
@@ -56,7 +63,8 @@
             is ApiResult.Success<*> -> {
                 val data = response.body as VideosBody
                 current += data.videos.size
-                // The first flag is true only for page 0, and the last flag is true once the
+                // The first flag is true only for page 0, so a flow that starts at a later page
+                // never sets it. The last flag is true once the
                 // running count reaches the server total. For a total of 45, pages bring 20, 20
                 // and 5 items, so current becomes 20, 40 and 45, and only the third payload is
                 // marked last before the loop stops.
